The parents contact list builds a brand-new row every time the list asks for one. Every group header and every contact row is inflated from its layout, looked up and wired with fresh click listeners, even when the list hands back a row that has just scrolled off screen. With a few hundred contacts, scrolling means constant inflation and garbage. Rows should be reused. Clicks and long clicks must still report the bean and positions of the row as it is currently shown. A reused row must not briefly show another contact's logo while its own one loads.

Today the adapter's getGroupView and getChildView ignore the convertView argument entirely. getGroupView calls createGroupItemView with only the header text, and getChildView calls createUserItem with the positions and the bean. Both helpers start with LayoutInflater.from(mContext).inflate(...) and build the whole row from scratch. For a contact row that means inflating the layout, three findViewById calls, computing the screen width and resizing the logo's layout params, starting an image load, and allocating two anonymous listeners. All of this happens on every bind. The list is always expanded, and updateData and removeView both go through the overriding notifyDataSetChanged, so every visible row is also rebuilt after each data change.

The reason the code never reuses anything is probably the way the listeners are written. createUserItem takes final groupPosition, childPosition and parentBean, and the click and long-click listeners capture those values. A recycled row would carry listeners frozen to whatever position it first showed. So the code took the simple route of throwing the row away every time. The class comment even says so: the adapter "builds a fresh row view per call".

I want the usual holder approach for both header and contact rows. When convertView is non-null and its tag is the holder type for that row kind, the helper reuses it. Otherwise it inflates as before and stores a new holder with setTag. For contact rows the holder keeps the views and also the current groupPosition, childPosition and parentBean. The two listeners are attached once, at inflation, and read those holder fields when they fire. Every bind overwrites the fields, so a click always reports what the row is showing now.

Another option would be to keep inflating and only reattach listeners on a reused view each time. That still allocates two listener objects per bind, though, and it leaves the position data split between closures and the view. Keeping the mutable state in the holder and the listeners fixed is cheaper and keeps one source of truth per row. Only one listener pair exists per physical row, however many beans scroll through it.

I check the tag with instanceof rather than just testing convertView for null. ExpandableListView keeps separate recycle pools for group and child views, so a child bind should normally only ever be handed a child view. EXListView also probably adds its own header and footer views, though, and the row layouts might set tags of their own. The instanceof test makes a foreign view fall back to a fresh inflation instead of causing a ClassCastException. The cost is one type check per bind.

The logo sizing moves into the inflation branch. The layout params only need setting once per physical row, and a reused row keeps the square size it was given. The width is still ScreenUtil.getScreenWidth(mContext) / 8, read when the row is first built, so on a 1080 px wide screen the logo is still 135 px square. I keep the orgTxt lookup as a holder field. It is looked up today even though nothing is written to it, and I don't want to drop that lookup as a side effect of this work.

Reusing image views brings in one new visible effect that needs handling. ImageLoader cancels the pending load for an ImageView when displayImage is called on it again, so a fast scroll can't land a late bitmap in the wrong row. But with logoOptions as they stand, a reused row keeps showing the previous contact's rounded logo until the new one arrives. Nothing is shown while loading, because no loading image is set. Adding resetViewBeforeLoading(true) to the shared options clears the view before an asynchronous load starts. A cache hit from memory is still shown right away. Empty and failed URIs still fall back to default_logo_icon exactly as now. I update the comment above the builder to say why the reset is there.

Group headers get the same treatment with a smaller holder that holds only the name TextView. A reused header only has its text set again from groupName. Both holders are static nested classes, since they hold no reference to the outer view. GroupBean stays as it is.

Nothing callers see changes. OnParentsListener keeps both method signatures. onParent still gets only the position inside the group and the bean. onDel still gets group position, child position and bean, and the long click still returns true to consume the press. The fragment sets the listener, calls updateData and getIndicators, and calls setSelectGroup, and none of those paths are touched. The inflation call keeps null as the root, so the row root's layout params come from the list the same way as today and the appearance is unchanged.

Take a concrete case. Group 'A' holds beans X and Y, group 'B' holds Z. The fragment reacts to a long click on X by calling removeView(0, 0). Under the present lines, notifyDataSetChanged rebuilds every visible row. Y's new row captures childPosition 0, and a long click on it reports onDel(0, 0, Y). Under the new lines the list probably hands the row that showed Y back as convertView for child (0, 0). The holder check passes, the bind writes groupPosition 0, childPosition 0 and parentBean Y into it, and the same long click again reports onDel(0, 0, Y). The result is identical, but no inflation happens.

Second case: scrolling a long 'M' group. Today each newly visible contact costs a full inflation. With recycling, a row that scrolled off the top comes back as convertView for the next child at the bottom. It keeps its listeners and layout params, and gets three field writes, a displayImage and a setText. Tapping it after it has moved from child 2 to child 14 reports onParent(14, thatBean), not 2. That is exactly what capturing final positions would have broken.

The places that need to change all serve this one goal. The class comment and the comment on createUserItem both describe per-call inflation, and the latter also describes captured positions, so both become false and need rewording. The logo options gain the reset. Both adapter getters pass convertView through. The holder classes are added. The two row-building helpers are rewritten around them. The layout resource names, the view ids and the logo sizing formula stay as they are.

A test should pin down three things. First, calling getChildView twice, passing the first result back as convertView, returns the same instance. Second, after rebinding that instance to different positions, performClick and performLongClick report the newer positions and bean. Third, passing a group header view as convertView to getChildView yields a freshly inflated row rather than a crash. A matching check should confirm that a reused header shows the new group name.

@@ -2,9 +2,10 @@
  * Turns a flat list of ParentBean contacts into an always-expanded grouped list, one group per
  * index character. updateData buckets beans by that character, sorts the groups and builds the
  * index strings that getIndicators returns, then refreshes the adapter. The inner adapter reads
- * the shared groups list directly and builds a fresh row view per call. Row clicks and long clicks
- * go to the listener set with setOnParentsListener. setSelectGroup jumps to the group matching an
- * index string.
+ * the shared groups list directly and reuses the row views the list hands back, keeping each
+ * row's child views and current positions in a holder stored as the view's tag. Row clicks and
+ * long clicks go to the listener set with setOnParentsListener. setSelectGroup jumps to the group
+ * matching an index string.
  */
 package com.zenraren.app.fragment.view;
 
@@ -71,10 +72,12 @@
 
     private void init() {
         // A default logo is shown for an empty or failed icon URI, and the Integer.MAX_VALUE
-        // corner radius rounds the corners as far as the image allows.
+        // corner radius rounds the corners as far as the image allows. A reused row clears its
+        // previous logo before loading, so it never briefly shows another contact's picture.
         logoOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_logo_icon)
                 .showImageOnFail(R.drawable.default_logo_icon)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE))
@@ -195,7 +198,7 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupBean group = groups.get(groupPosition);
-            return createGroupItemView(group.groupName);
+            return createGroupItemView(convertView, group.groupName);
         }
 
         /**
@@ -214,7 +217,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             final ParentBean parentBean = groups.get(groupPosition).parent.get(childPosition);
-            return createUserItem(groupPosition, childPosition, parentBean);
+            return createUserItem(convertView, groupPosition, childPosition, parentBean);
         }
 
         @Override
@@ -230,56 +233,98 @@
         List<ParentBean> parent = new ArrayList<>();
     }
 
+    /**
+     * Kept as the tag of a group header view so a reused header only needs its text set again.
+     */
+    static class GroupHolder {
+        TextView nameTxt;
+    }
+
+    /**
+     * Kept as the tag of a row view. The click listeners are attached once, when the row is
+     * inflated, and read the bean and positions stored here, which every bind overwrites.
+     */
+    static class ChildHolder {
+        BImageView logo;
+        TextView orgTxt;
+        TextView nameTxt;
+        int groupPosition;
+        int childPosition;
+        ParentBean parentBean;
+    }
+
     public class TeamBean {
         public String name;
         public int icon;
     }
 
     /**
-     * Inflates a new row on each call. The listeners capture the positions as they were when the
-     * row was built.
-     */
-    private View createUserItem(final int groupPosition, final int childPosition, final ParentBean parentBean) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_diagnosis_contacts, null);
-        BImageView logo = (BImageView) view.findViewById(R.id.ImageView_logo);
-        TextView orgTxt = (TextView) view.findViewById(R.id.TextView_org);
-        TextView nameTxt = (TextView) view.findViewById(R.id.TextView_name);
-
-        // The logo is a square one eighth of the screen width wide, e.g. 1080 / 8 = 135 px.
-        int logoWh = ScreenUtil.getScreenWidth(mContext) / 8;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) logo.getLayoutParams();
-        lp.height = logoWh;
-        lp.width = logoWh;
-        logo.setLayoutParams(lp);
-
-        ImageLoader.getInstance().displayImage(parentBean.getIcon(), logo, logoOptions);
-        nameTxt.setText(parentBean.getName());
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes only the position inside the group, not the group position.
-                    mListener.onParent(childPosition, parentBean);
+     * Reuses convertView when it is a row built here before, and otherwise inflates a new row and
+     * attaches its listeners. Each call stores the current positions and bean in the row's holder,
+     * so a click reports the row as it was last bound, not as it was first built.
+     */
+    private View createUserItem(View convertView, int groupPosition, int childPosition, ParentBean parentBean) {
+        View view = convertView;
+        final ChildHolder holder;
+        if (view != null && view.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_item_diagnosis_contacts, null);
+            holder = new ChildHolder();
+            holder.logo = (BImageView) view.findViewById(R.id.ImageView_logo);
+            holder.orgTxt = (TextView) view.findViewById(R.id.TextView_org);
+            holder.nameTxt = (TextView) view.findViewById(R.id.TextView_name);
+
+            // The logo is a square one eighth of the screen width wide, e.g. 1080 / 8 = 135 px.
+            // A reused row keeps the size set here.
+            int logoWh = ScreenUtil.getScreenWidth(mContext) / 8;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.logo.getLayoutParams();
+            lp.height = logoWh;
+            lp.width = logoWh;
+            holder.logo.setLayoutParams(lp);
+
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        // Passes only the position inside the group, not the group position.
+                        mListener.onParent(holder.childPosition, holder.parentBean);
+                    }
                 }
-            }
-        });
-        view.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onDel(groupPosition, childPosition, parentBean);
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDel(holder.groupPosition, holder.childPosition, holder.parentBean);
+                    }
+                    // True consumes the long press, so a plain click doesn't also fire.
+                    return true;
                 }
-                // True consumes the long press, so a plain click doesn't also fire.
-                return true;
-            }
-        });
+            });
+            view.setTag(holder);
+        }
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.parentBean = parentBean;
+
+        ImageLoader.getInstance().displayImage(parentBean.getIcon(), holder.logo, logoOptions);
+        holder.nameTxt.setText(parentBean.getName());
         return view;
     }
 
-    private View createGroupItemView(String name) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.view_item_contacts_group, null);
-        TextView nameTxt = (TextView) v.findViewById(R.id.TextView_item_groupName);
-        nameTxt.setText(name);
+    private View createGroupItemView(View convertView, String name) {
+        View v = convertView;
+        GroupHolder holder;
+        if (v != null && v.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) v.getTag();
+        } else {
+            v = LayoutInflater.from(mContext).inflate(R.layout.view_item_contacts_group, null);
+            holder = new GroupHolder();
+            holder.nameTxt = (TextView) v.findViewById(R.id.TextView_item_groupName);
+            v.setTag(holder);
+        }
+        holder.nameTxt.setText(name);
         return v;
     }
 
